The header bar can only be set up once, from XML. Its title, its text button and its image button are fixed at inflation, and only the control chosen then gets a click handler. A screen that wants to rename the title, switch the button text (say "Edit" to "Done"), swap text for an icon, or hide the control has to reach into the child views itself. A control it reveals that way silently ignores taps. The header should support these changes after inflation, with clicks still reaching the registered callback, and the XML behaviour should stay exactly as it is.

Today all configuration happens inside init. It reads the title, the optional button text and the optional drawable from the HeaderBar styleable. It sets the title on lTitle. Then it takes one of two branches: if BUTTON is non-null it shows tMore, hides iMore, sets the text and attaches an anonymous OnClickListener to tMore. Otherwise, if the drawable is non-null, it does the mirror image for iMore. The two anonymous listeners have the same body. Each checks listener at click time and calls onclick.

The gap is that none of this can be repeated once the view exists. The only public way in is findViewByHeaderId, which hands back raw child views. A caller can reach the text button through it and call setText or setVisibility. But if the XML had configured a drawable, tMore never received a click listener, because only the chosen control is wired. Revealing it at runtime gives a button that looks tappable and does nothing. The same holds in reverse for iMore when the XML set button text. The title has the same problem in a milder form: it can be changed only by digging out lTitle by id. Both fragments that use the header register themselves through setonClickListener, so the callback is already designed to outlive inflation. Only the controls feeding it are frozen.

What I want is a small runtime surface on the header itself. It should set the title, show the text button with some text, show the image button with a drawable or a resource id, and hide the "more" control. Each way of showing a control must also wire it to the shared callback. Then it no longer matters which control the XML picked.

I will hoist the duplicated anonymous listener into one final field, mMoreClickListener. It keeps the existing comment about reading listener at click time, because that property is the whole reason a fragment can call setonClickListener after inflation and still get clicks. A field initializer is safe here. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the field is set by the time the constructor calls init. Both controls can share the one instance, since the handler does not look at which view was clicked.

With that in place, init turns into a client of the new methods. The title goes through setTitle. The existing if/else-if chooses between setMoreText(BUTTON) and setMoreImage(mImageView). The precedence comment above the chain stays true and stays put. Text still wins when both attributes are set. When neither is set, neither branch runs, so both controls keep the visibility the layout gives them. I considered having init call both setters unconditionally with null meaning "hide". That would change the neither-set case from "as the layout says" to "both hidden", which is a visible difference nobody asked for, so the conditional chain remains.

For the setters, I let null mean "hide this control". setMoreText(null) makes tMore GONE and returns. setMoreImage(null) does the same for iMore. A non-null argument does what the old branch did: the matching control becomes VISIBLE, the other becomes GONE, the content is set and the shared listener is attached. An empty string is not null, so it still shows an empty text button, just as an empty BUTTON attribute did before. setMoreImageResource uses ImageView.setImageResource, so callers with only a resource id need not load a drawable themselves. Both image paths share a private showMoreImage helper for the visibility and listener work. hideMore sets both controls to GONE. I leave mLayoutMoreContainer alone, because collapsing the container could shift the title's layout, and callers only asked to lose the button.

One alternative would be to hold a separate OnClickListener per control and re-create it on each call, which is roughly what the current code suggests. That brings back the duplication and gains nothing. Another would be to attach the listener to both controls once in init, whether or not they are configured. That would also solve the silent-button problem. But it quietly gives a click handler to a control the XML left in whatever state the layout defines, and it would still leave callers with no supported way to change text or icons. Attaching inside the setters keeps the rule simple: whatever the header shows through its own API is wired.

A few edge cases. Calling setMoreText and then setMoreImage leaves a listener on tMore, but tMore is GONE, and a GONE view receives no touches, so nothing fires twice. setOnClickListener also makes the view clickable, which matches what the old anonymous listeners did. setTitle takes a CharSequence, so both the String read from the TypedArray and any styled text a caller builds work. I checked that the new method names do not shadow anything a RelativeLayout inherits. Neither View nor ViewGroup has a setTitle, setMoreText or hideMore.

Two examples. With XML giving the title "Borrow" and only a drawable, both the current lines and the new ones set "Borrow", show iMore with the drawable, hide tMore and wire iMore. If the fragment later wants a "Done" label, today it must fetch tMore through findViewByHeaderId and set text and visibility by hand, and taps on it do nothing. With the new code, setMoreText("Done") shows tMore with "Done", hides iMore and routes taps to the fragment's onclick. With XML giving both button text "Edit" and a drawable, both versions show "Edit", hide the image and ignore the drawable, as the comment says.

Callers keep compiling unchanged. The onMoreClickListenr interface, the public listener field, setonClickListener and findViewByHeaderId keep their names and signatures. The fragments that call setonClickListener see the same click behaviour. The comment at the top of the class currently says only that construction fills the title and picks a control. I will add a sentence there noting that the title and the "more" control can be changed after inflation.

A test, most likely an instrumented or Robolectric one inflating the header with attributes, should pin down several things. Inflation with only a drawable shows iMore. A later setMoreText shows tMore with the text, hides iMore, and a performClick on tMore reaches a registered listener. setMoreImage(null) and setMoreText(null) hide only their own control. hideMore leaves both GONE. Inflation with neither attribute leaves both controls at their layout visibility. A listener set after a setter call still receives the click.

@@ -3,7 +3,8 @@
  * button and an optional drawable from XML attributes. It then wires whichever "more" control is
  * configured to one shared callback. Construction runs init, which fills the title and picks the
  * text button over the image when both are set. Clicks reach listener only if setonClickListener
- * has supplied one by the time of the click.
+ * has supplied one by the time of the click. The title and the "more" control can also be changed
+ * after inflation; whichever control is shown that way is wired to the same callback.
  */
 package com.normeto.app.myview;
 
@@ -38,6 +39,19 @@
 	
 	public onMoreClickListenr listener;
 	
+	// One click handler serves both "more" controls, so whichever is shown forwards to listener.
+	private final OnClickListener mMoreClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// listener is read at click time, so a listener set after inflation still
+			// receives clicks.
+			if (listener != null) {
+				listener.onclick();
+			}
+		}
+	};
+	
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -70,38 +84,14 @@
 		lTitle = (TextView) findViewByHeaderId(R.id.left_title);
 		tMore = (TextView) findViewByHeaderId(R.id.more_button);
 		iMore = (ImageView) findViewByHeaderId(R.id.more_imagview);
-		lTitle.setText(title);
+		setTitle(title);
 		
 		// Text wins: when both attributes are set the drawable is ignored, and when neither is set
 		// both controls keep the visibility given in the layout.
 		if (BUTTON != null) {
-			tMore.setVisibility(View.VISIBLE);
-			iMore.setVisibility(View.GONE);
-			tMore.setText(BUTTON);
-			tMore.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// listener is read at click time, so a listener set after inflation still
-					// receives clicks.
-					if (listener != null) {
-						listener.onclick();
-					}
-				}
-			});
+			setMoreText(BUTTON);
 		} else if (mImageView != null) {
-			iMore.setVisibility(View.VISIBLE);
-			tMore.setVisibility(View.GONE);
-			iMore.setImageDrawable(mImageView);
-			iMore.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onclick();
-					}
-				}
-			});
+			setMoreImage(mImageView);
 		}
 	}
 	
@@ -112,4 +102,61 @@
 	public void setonClickListener(onMoreClickListenr v){
 		listener = v;
 	}
+	
+	/**
+	 * Replaces the title text shown on the left of the bar.
+	 */
+	public void setTitle(CharSequence title) {
+		lTitle.setText(title);
+	}
+	
+	/**
+	 * Shows the text "more" button with the given text and hides the image. Passing null hides
+	 * the text button instead.
+	 */
+	public void setMoreText(CharSequence text) {
+		if (text == null) {
+			tMore.setVisibility(View.GONE);
+			return;
+		}
+		tMore.setVisibility(View.VISIBLE);
+		iMore.setVisibility(View.GONE);
+		tMore.setText(text);
+		tMore.setOnClickListener(mMoreClickListener);
+	}
+	
+	/**
+	 * Shows the image "more" button with the given drawable and hides the text. Passing null
+	 * hides the image button instead.
+	 */
+	public void setMoreImage(Drawable drawable) {
+		if (drawable == null) {
+			iMore.setVisibility(View.GONE);
+			return;
+		}
+		iMore.setImageDrawable(drawable);
+		showMoreImage();
+	}
+	
+	/**
+	 * Shows the image "more" button with the given drawable resource and hides the text.
+	 */
+	public void setMoreImageResource(int resId) {
+		iMore.setImageResource(resId);
+		showMoreImage();
+	}
+	
+	/**
+	 * Hides both "more" controls.
+	 */
+	public void hideMore() {
+		tMore.setVisibility(View.GONE);
+		iMore.setVisibility(View.GONE);
+	}
+	
+	private void showMoreImage() {
+		iMore.setVisibility(View.VISIBLE);
+		tMore.setVisibility(View.GONE);
+		iMore.setOnClickListener(mMoreClickListener);
+	}
 }
